When the system destroys this screen and creates it again, for example on rotation or after reclaiming it in the background, the user is thrown back to the start page. Whatever page they had open is lost. The rebuilt screen should come back to the bundled page that was showing, at the same address, including the ids in its query string. A fresh launch must behave exactly as it does now. If the web view was showing nothing, or something that is not one of our bundled pages, the start page is still the right place to land.

The cause sits in onCreate. It receives savedInstanceState, passes it to the superclass, and then takes no further interest in it. Every creation builds the address of index.html from scratch and hands it to wb.load, so a first launch and a rebuild after teardown look the same to this code. A WebView does not put its current page into the activity's saved state by itself, so nothing else fills the gap. Whether the manifest already spares the screen from rotation still has to be checked, but a process reclaimed in the background leads to the same loss either way.

Take a user who opened the screen when the random draw was 42, which gives requestId=421111, and who has since moved to the fragment #chapter. Under the present lines a rebuild that draws 7 loads index.html with requestId=71111 and no fragment, so the user is at the beginning again. Under the new lines the address kept at teardown, with requestId=421111 and #chapter, is what reaches wb.load. The freshly built one is discarded.

The platform offers a heavier route: WebView can write its whole state into the bundle and restore it, back history included. I prefer not to take it here. The page enters the WebView through wb.load, and the wrapper probably does some work of its own around that call. Restoring behind its back could leave it out of step with the page. Storing one string and sending it through the same wb.load keeps a single way in. The price is that the earlier history is not rebuilt, so what back does right after a restore is up to the wrapper and deserves a try on a device.

I also considered keeping only the fragment and attaching it to a new start address with fresh ids. That would serve a page that moves around purely by fragment, but it would lose the user's place as soon as another bundled file is open. Keeping the full address covers both cases. It does mean that a rebuilt screen repeats the requestId it had before instead of drawing a new one. I think that is reasonable, since to the user it is the same visit continuing, but it is the one difference the page itself can notice.

Not every address is worth keeping. getUrl returns null when nothing has been loaded, and a followed link may have left the WebView on a remote page. So onSaveInstanceState stores the address only when it begins with file:///android_asset/. With an https address showing, no key is written and the next creation lands on the start page, just as today. I give that prefix a constant and build the start address from it too, so the check and the address cannot drift apart. The resulting start string is unchanged.

On the reading side, Bundle.getString with a default does most of the work. A bundle without the key returns the url that was just built, so the only explicit test needed is for a null bundle on a fresh launch. Other code creates this activity directly and reads the last loaded address through wb. With no saved state it takes the same path as before.

To read the address at save time the activity needs the WebView after onCreate has finished, so the local variable becomes a private field. The class comment also has to change, because it says the screen always loads index.html with its ids. Scroll position stays out of scope: it could only be applied once the page has finished loading, and that moment is not something this activity learns of here. The user returns to the right page, possibly at its top.

A test should create the activity with a bundle holding a bundled address and check that exactly this address is loaded. It should also create it with an empty bundle and expect the index.html address with a requestId ending in 1111. For saving, a bundled address should appear in the bundle, while a remote one or none at all should leave the key absent.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bundled HTML page in a WebView through a WebBrowser wrapper and passes Android events to
  * it. onCreate wires the wrapper to the WebView and an option menu and sets its two salts. It then
- * loads the local index.html with app, device and request ids in the query string. Back presses,
+ * loads the local index.html with app, device and request ids in the query string, or, when the
+ * system rebuilds the activity, the bundled page that was showing before. Back presses,
  * menu events, activity results and lifecycle steps are forwarded to the wrapper, the lifecycle
  * ones as JavaScript calls on dev.app.callback.
  */
@@ -35,19 +36,34 @@
      */
     OptionMenu op;
 
+    /**
+     * Address prefix shared by all pages bundled with the app.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    /**
+     * Key in the saved instance state for the address of the page that was showing.
+     */
+    private static final String STATE_PAGE = "page";
+
+    /**
+     * The view that shows the page, kept so that its address can be saved.
+     */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_karmakand_bhaskar);
         op = new OptionMenu(this);
-        WebView webView = (WebView) findViewById(R.id.myWebView);
+        webView = (WebView) findViewById(R.id.myWebView);
         wb = new WebBrowser(this,webView);
           wb.setOptionMenu(op);
         wb.setHashingSalt("HASHING_SALT_PLACEHOLDER");
         wb.setEncryptionSalt("ENCRYPTION_SALT_PLACEHOLDER");
 
 
-        String url = "file:///android_asset/index.html?";
+        String url = ASSET_ROOT + "index.html?";
         Random r = new Random();
         // The ANDROID_ID value from secure settings becomes the deviceId parameter.
         String androidId = Settings.Secure.getString(
@@ -59,8 +75,27 @@
         // appended as text, so a draw of 42 yields requestId=421111.
         url += "requestId="+ r.nextInt(9998889)+"1111";
 
+        // A rebuilt activity goes back to the saved page; without one the start page stays.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_PAGE, url);
+        }
+
         wb.load(url);
 
+    }
+
+    /**
+     * Remembers the page that is showing, for the next onCreate
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only bundled pages are kept. The address is null while nothing has been loaded.
+        String page = webView.getUrl();
+        if (page != null && page.startsWith(ASSET_ROOT)) {
+            outState.putString(STATE_PAGE, page);
+        }
     }
 
     @Override
